When an example file is fixed, its request and its response are both replaced by generated ones, even if only one of them breaks the specification. Hand-written data in the valid half can get lost. Fixing should leave the valid half as written and replace both only if nothing less yields a matching example.

The header comment says that an invalid example gets a new request and a new response, and the code does exactly that: `fixed` is always `example.copy(request = request, response = response)`. Apart from the example as it was read, the only pair passed to `feature.matchingStub` is therefore the one in which both halves are generated. Reusing the example's values softens this but does not make it lossless. For the response, the values go into a map built from `ExampleFiles.leaves(example.response.body)` plus the headers, and a map holds one value per key. Repeated list elements, or a header and a body field that share a key, probably cannot all survive. Generation may also add optional fields that the author left out on purpose.

Take an example whose request body `{"name":"pen"}` is valid and whose response body is `{"id":"abc"}`, where `id` must be an integer. Today the file receives a generated request as well as a generated response, although nothing was wrong with the request. With the new lines, the generated response is first tried with the example's own request. That pair matches, so `{"name":"pen"}` stays and only the response changes. In the opposite case, the request is `{"name":5}` against a string and the response is the valid `{"id":10}`. The first pair fails because of the request, the second combines the generated request with the original response, and `{"id":10}` is kept.

I could ask the operation to check the request and the response separately, but `feature.matchingStub` already judges a pair, and it is the check that decides whether a file is written. Trying three pairs in order with that same check needs no second notion of validity. The request comes first because the response is the half that can be generated for a different status when the example's own status is not declared. The cost is at most four matches per file instead of two, which is acceptable for a fix action.

If no pair matches, the file stays untouched and the result is `FAILED` with the error from the last pair, which is the fully generated one whose error is returned today. An example can now reach `SUCCEDED` through one of the first two pairs even where the fully generated pair would not match. The signature of `fix` and the `FixResult` shape stay the same, so the command and the studio service need no change. The header comment has to describe the new order. Tests should pin down a broken response with an untouched request, the reverse, both halves broken, and a failure that leaves the file's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fixes an external example file against its specification. A valid example is skipped. Otherwise
  * the operation with the example's method and path (preferring its status) generates a new request
- * and response, reusing every value of the example that fits the schema; the fixed example is
- * written back only when it then matches the operation.
+ * and response, reusing every value of the example that fits the schema. A valid half is kept as
+ * written: the new response is tried with the example's own request, then the new request with the
+ * example's own response, and only then both new halves together. The first pair that matches the
+ * operation is written back; when none does, the file is left as it is.
  */
 package io.ralraro.openapi.internal.domain.examples.actions
 
@@ -30,13 +32,20 @@
         val responseScenario = ExampleFiles.withValues(declared, dictionary + ExampleFiles.leaves(example.response.body) +
             example.response.headers.mapValues { StringValue(it.value) })
         val response = responseScenario.httpResponsePattern.generateResponse(responseScenario.resolver)
-        val fixed = example.copy(request = request, response = response)
-        return runCatching { feature.matchingStub(fixed.request, fixed.response) }.fold(
-            onSuccess = {
+        val repairs = listOf(
+            example.copy(response = response),
+            example.copy(request = request),
+            example.copy(request = request, response = response),
+        )
+        var error: Throwable? = null
+        for (fixed in repairs) {
+            val match = runCatching { feature.matchingStub(fixed.request, fixed.response) }
+            if (match.isSuccess) {
                 file.writeText(fixed.toJSON().toStringLiteral())
-                FixResult(FixStatus.SUCCEDED, file.name)
-            },
-            onFailure = { FixResult(FixStatus.FAILED, file.name, it) },
-        )
+                return FixResult(FixStatus.SUCCEDED, file.name)
+            }
+            error = match.exceptionOrNull()
+        }
+        return FixResult(FixStatus.FAILED, file.name, error)
     }
 }
